Every trade in the deco trade registrations hands out the same item stack objects to every merchant. Each BasicTrade keeps the stacks it was built with, and each offer it makes reuses those exact stacks. If anything changes one offer's stack, such as its count or its data, every villager and wandering trader holding that trade changes with it. The template the later offers are built from changes too. Each offer should get price and result stacks of its own. Prices, uses, xp and multipliers must stay exactly as they are today.

At present every trade is written as new BasicTrade(new class_1799(...), ..., new class_1799(DecoModBlocks.X), uses, 5, 0.05f). The class_1799 arguments are built once, when the registration callback runs and adds the factory to the list. After that they live in the record's price, price2 and offer components. method_7246 then returns new class_1914(this.price, this.price2, this.offer, ...). The class_1914 is new on every call, but the three stacks inside it are the same three objects every time.

Item stacks are mutable, which is why this is a real bug and not just a style point. Take the GLOBE trade at level 2 of field_17054. Every villager of that profession that rolls it gets a class_1914 whose result is the single GLOBE stack held in the record. Vanilla-style factories build new stacks inside the factory call for this reason. Any code path that changes an offer's stack in place without copying it first will therefore change it for all of them. That covers changing a count, adding components, or shrinking a stack during a trade. It also changes the record's template, so later offers come out altered as well. The same holds for the price stacks. For example, the 3 field_8687 stack of the first MAP_CASE trade is one object shared by every offer from that factory.

To make this concrete, call method_7246 twice on the GLOBE factory. Under the present lines both offers hold the identical result object, a single GLOBE stack with count 1. Setting its count to 0 through one offer empties the result of the other offer and of every offer made afterwards. Under the new lines each call builds its own GLOBE stack of count 1, so the two results are equal in content but are different objects. Changing one leaves the other and the factory untouched. The OLD_GLOBE trade that asks 3 field_8687 plus a GLOBE stack behaves the same way for its second price. Each offer gets its own GLOBE price stack instead of one shared with every other offer from that factory.

The fix I want is for the record to hold the recipe for each stack instead of the stack itself. I will change the price, price2 and offer components to Supplier<class_1799>, and method_7246 will call get() on each when it builds the class_1914. At each call site the existing stack expression is wrapped in a lambda, for example () -> new class_1799(class_1802.field_8687, 3). Each trade therefore reads as it does today, and the numbers sit exactly where they were. Supplier comes from java.util.function, so I need one new import next to java.util.List.

The code also suggests an alternative: keep the stacks as they are and copy them in method_7246. That would fix the sharing between offers. It would still leave a long-lived mutable template stack in every record, and the record accessors would still expose those templates. The guarantee would also depend on remembering to copy all three terms. With suppliers the record holds no stack at all, so there is nothing left to share by accident.

Another option is to store an item plus a count for each term and build the stacks in method_7246. That fits poorly here. Several second prices are the empty constant class_1799.field_8037, and several stacks are built without a count. Both would need special cases, which suppliers avoid.

For the empty second price I will use () -> class_1799.field_8037. That supplier returns the same constant the trades pass today. It is the shared empty value, not a stack owned by this mod, so nothing about it changes. The count-less stacks, such as the single field_8687 in the second MEAT_RACK trade and the second and third MAP_CASE trades, still come from new class_1799(item). They still have the count they have today, and the comments describing them as built without a count remain accurate.

Nothing else about the trades moves. maxTrades, xp and priceMult stay plain record components and reach the class_1914 constructor in the same order. Every trade keeps 5 xp and 0.05f, and the use counts stay as they are: 5 for A_STONE_IDOL, 1, 3 and 10 for the ANCIENT_IDOL trades, and so on. The professions, levels, wandering-trader pool level and the order of factories within each list are all unchanged. BasicTrade is private, so changing its component types affects nothing outside the class. The one outside entry point, DecoModTrades.registerTrades() from DecoMod, keeps its signature and behaviour.

Some comments need updating. The header says the record holds fixed terms and turns them into a new class_1914. It should now say that each offer is built from fresh stacks. The record's javadoc should say that price, price2 and offer are suppliers producing the stacks the merchant asks and gives. The javadoc on method_7246 still correctly says that the terms do not depend on the entity or the random. I will add that each offer gets stacks of its own.

A test should pin down the identity property, not just equality. It should call method_7246 twice on the same factory and assert that the two offers' first price, second price and result stacks are not the same objects whenever they are non-empty. The contents must still match: the same item, the same count, and the same max uses, xp and multiplier. It should then change the result of the first offer and check that the second offer, and a third one made afterwards, still show the original stack. One case should use a factory with a real second price, such as the OLD_GLOBE trade that asks for a GLOBE, so that the second price is covered too.

@@ -2,13 +2,15 @@
  * Adds the mod's blocks to merchant offer pools through Fabric's TradeOfferHelper. registerTrades
  * gives each villager profession (a class_3852 field) and level, or a wandering-trader level, a
  * callback that appends BasicTrade factories to the supplied list. BasicTrade is a record that
- * holds fixed terms and turns them into a new class_1914 whenever an offer is made. Every trade
+ * holds fixed terms and builds a new class_1914 from freshly made stacks whenever an offer is
+ * made, so no two offers share an item stack. Every trade
  * here grants 5 xp with a 0.05 price multiplier; trades differ only in their items and in how many
  * uses they allow.
  */
 package net.mcreator.deco.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1297;
@@ -31,71 +33,72 @@
 
         // Level 2 of profession field_17061: 3 of item field_8687 buy one A_STONE_IDOL, usable up
         // to 5 times.
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(DecoModBlocks.A_STONE_IDOL), 5, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 3), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.A_STONE_IDOL), 5, 5, 0.05f)));
 
         // Wandering-trader entry at level 1: 13 field_8687 for one ANCIENT_IDOL, usable once. The
         // same idol costs 7 from field_17061 at level 4 (3 uses), and 64 of item field_8511 from
         // field_17055 at level 3 (10 uses).
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 13), class_1799.field_8037, new class_1799(DecoModBlocks.ANCIENT_IDOL), 1, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 13), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.ANCIENT_IDOL), 1, 5, 0.05f));
         });
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 4, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(DecoModBlocks.ANCIENT_IDOL), 3, 5, 0.05f)));
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8511, 64), class_1799.field_8037, new class_1799(DecoModBlocks.ANCIENT_IDOL), 10, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 4, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 7), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.ANCIENT_IDOL), 3, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8511, 64), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.ANCIENT_IDOL), 10, 5, 0.05f)));
 
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(DecoModBlocks.GLOBE), 3, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 5), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.GLOBE), 3, 5, 0.05f)));
 
         // A lambda with a block body adds several factories to one pool. Level 1 of field_17053
         // gets two MEAT_RACK trades: 3 field_8687 with 2 uses, or a countless field_8687 stack
         // plus a field_8389 stack with 5 uses.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 1, (List<class_3853.class_1652> factories) -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(DecoModBlocks.MEAT_RACK), 2, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8389), new class_1799(DecoModBlocks.MEAT_RACK), 5, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 3), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.MEAT_RACK), 2, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687), () -> new class_1799(class_1802.field_8389), () -> new class_1799(DecoModBlocks.MEAT_RACK), 5, 5, 0.05f));
         });
 
         // The three MAP_CASE trades differ only in their second price: the constant
         // class_1799.field_8037, item field_8895 or item field_8204. The first asks 3 field_8687
         // and the others a stack built without a count, and each allows 10 uses.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 1, (List<class_3853.class_1652> factories) -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8895), new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8204), new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 3), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687), () -> new class_1799(class_1802.field_8895), () -> new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687), () -> new class_1799(class_1802.field_8204), () -> new class_1799(DecoModBlocks.MAP_CASE), 10, 5, 0.05f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 4, (List<class_3853.class_1652> factories) -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(DecoModBlocks.OLD_GLOBE), 1, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 10), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.OLD_GLOBE), 1, 5, 0.05f));
             // This OLD_GLOBE offer takes a stack of the mod's GLOBE block as its second price
             // alongside 3 field_8687. This links the level-2 globe trade to the level-4 one.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), new class_1799(DecoModBlocks.GLOBE), new class_1799(DecoModBlocks.OLD_GLOBE), 1, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 3), () -> new class_1799(DecoModBlocks.GLOBE), () -> new class_1799(DecoModBlocks.OLD_GLOBE), 1, 5, 0.05f));
         });
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), class_1799.field_8037, new class_1799(DecoModBlocks.OLD_GLOBE), 10, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 15), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.OLD_GLOBE), 10, 5, 0.05f));
         });
 
         // Profession field_17052 sells WEAPON_RACK at two levels. Level 1 asks 2 field_8687 plus
         // item field_8528 (3 uses); level 2 asks 5 field_8687 alone (5 uses).
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), new class_1799(class_1802.field_8528), new class_1799(DecoModBlocks.WEAPON_RACK), 3, 5, 0.05f)));
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(DecoModBlocks.WEAPON_RACK), 5, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 2), () -> new class_1799(class_1802.field_8528), () -> new class_1799(DecoModBlocks.WEAPON_RACK), 3, 5, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, (List<class_3853.class_1652> factories) -> factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 5), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.WEAPON_RACK), 5, 5, 0.05f)));
         // Both bamboo rack variants join the level-1 wandering-trader pool at 7 field_8687 each,
         // with 3 uses.
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(DecoModBlocks.BAMBOO_WEAPON_RACK), 3, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(DecoModBlocks.LIGHT_BAMBOO_WEAPON_RACK), 3, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 7), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.BAMBOO_WEAPON_RACK), 3, 5, 0.05f));
+            factories.add(new BasicTrade(() -> new class_1799(class_1802.field_8687, 7), () -> class_1799.field_8037, () -> new class_1799(DecoModBlocks.LIGHT_BAMBOO_WEAPON_RACK), 3, 5, 0.05f));
         });
 
     }
 
     /**
-     * Factory with fixed terms: price and price2 are what the merchant asks, and offer is what it
-     * gives. maxTrades, xp and priceMult go into the class_1914 constructor in that order.
+     * Factory with fixed terms: price and price2 supply what the merchant asks, and offer supplies
+     * what it gives. Each supplier makes a new stack on every call, so offers never share a stack.
+     * maxTrades, xp and priceMult go into the class_1914 constructor in that order.
      */
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult)
+    private record BasicTrade(Supplier<class_1799> price, Supplier<class_1799> price2, Supplier<class_1799> offer, int maxTrades, int xp, float priceMult)
             implements class_3853.class_1652 {
     /**
      * Terms depend only on the record's components, so every offer this factory makes carries the
-     * same terms whatever entity and random are passed.
+     * same terms whatever entity and random are passed, each in stacks of its own.
      */
     public  @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
-        return new class_1914(this.price, this.price2, this.offer, this.maxTrades, this.xp, this.priceMult);
+        return new class_1914(this.price.get(), this.price2.get(), this.offer.get(), this.maxTrades, this.xp, this.priceMult);
     }
 }
 }
